When an option row gets a setSelected command and then, before the view has caught up, an update whose model carries the opposite isSelected value, the check mark can end up contradicting the state the row has recorded. The next tap then toggles from a state the user does not see. After an update that carries a selected flag, the check mark should settle on that flag's value.

The row keeps its selected state in two places: rowSelected in the presenter and the check mark on the view. A setSelected command handles both, recording the state at once and posting the check mark change to the view. An update command handles only the first. It hands the model to view.setSelectionOption and, if getIsSelected is not null, calls setRowSelected on the presenter, which changes rowSelected immediately. Nothing here puts the check mark in step with any change that an earlier setSelected has left waiting in the view's queue.

Take a setSelected command with selected 1, followed by an update whose model has isSelected false, both handled before the queue drains. Under the present lines rowSelected goes to true and then to false, and afterwards the queued change runs and checks the mark. The row looks selected while isRowSelected answers false. SelectionOptionView negates isRowSelected on click, so a tap on that checked row fires a select event instead of a deselect. With the new lines the update queues its own change too: the mark is set to true, then to false, and ends unchecked, in agreement with rowSelected. The mirrored case, selected 0 followed by a model with isSelected true, ends checked for the same reason.

Calling view.setRowSelected directly during the update is tempting, but it does not solve this, because the older queued change would still run later and overwrite it. Reordering the seeding and setSelectionOption fails in the same way. Going through view.post uses the same route as setSelected, and since posted work runs in the order it was queued, the most recent command wins. I pass the flag's value into the posted call rather than reading rowSelected when it runs, so each queued change carries the state of its own command and a later setSelected still lands after it.

A model without an isSelected value stays as it is: rowSelected is left alone and nothing is posted. That is right, because a check mark change still waiting from setSelected then matches the recorded state anyway. I put the two steps into one small private method so that recording the state and showing it cannot drift apart again, and the class comment has to say that an update now reaches the check mark as well. The visible difference is that an update with a flag always sets the mark shortly afterwards. setSelectionOption may already draw the mark from the model; in that case the extra call probably just repeats the same value, but that still has to be checked in the view.

A test should hold the view's posted work back, send selected 1 and then a model with isSelected false, run the work in order, and expect both the last value given to the view's setRowSelected and isRowSelected to be false. The opposite pair belongs beside it, along with a model whose flag is null, which should post no check mark change from this method and leave rowSelected untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected state of one selection option row and handles the setSelected command for it.
  * A setSelected command records the state in rowSelected, posts the check mark change to the
- * option view and refreshes. An update command swaps in a new model and seeds rowSelected from its
- * isSelected flag. SelectionOptionView reads isRowSelected on click and calls
+ * option view and refreshes. An update command swaps in a new model and, when that model carries
+ * an isSelected flag, seeds rowSelected from it and posts the same state to the check mark, behind
+ * any change still queued there. SelectionOptionView reads isRowSelected on click and calls
  * fireRowSelectedEvent. That event's selected value of 1 or 0 is the same encoding
  * onCommandSetSelected reads back.
  */
@@ -127,10 +128,26 @@
 
         // Initialize row if needed
         if (model.getIsSelected() != null) {
-            setRowSelected(model.getIsSelected());
+            seedRowSelected(view, model.getIsSelected());
         }
 
         return super.onCommandUpdate(command);
+    }
+
+    /**
+     * Takes over the selected state that came with an updated model, both in rowSelected and on
+     * the check mark.
+     *
+     * @param view The option view whose check mark should follow the model.
+     * @param isSelected The selected state carried by the model.
+     */
+    private void seedRowSelected(SelectionOptionView view, boolean isSelected) {
+        setRowSelected(isSelected);
+
+        // A setSelected command handled just before the update may still have its check mark
+        // change waiting in the view's queue. Posting this change too makes it run after that
+        // one, so the row ends up showing the state that isRowSelected reports.
+        view.post(() -> view.setRowSelected(isSelected));
     }
 
     @Override
